The weak listener set never forgets a listener whose target has been garbage collected. Dispatch skips such entries, but they stay in the list for good. A long-lived owner such as the settings object, which registers listeners and probably never removes them, accumulates dead entries that every dispatch must walk, and size() reports them as if they were listeners. Collected entries should disappear as the set is used: when adding, removing, dispatching and counting. size() should report only listeners that are still reachable. Duplicates and identity-based removal should keep working as they do now.

Today the set stores caller-supplied WeakReference objects in an ArrayList guarded by a lock on that list. addListener appends. removeListener removes references whose target is identical to the argument. dispatchListeners copies the references under the lock and then, outside it, calls the visitor on every reference whose get() is still non-null. The doc comment on dispatchListeners says that collected targets are skipped but their references stay in the list, and that is exactly how it works. The only way to drop a dead reference is to call removeListener(null), since a cleared reference's get() returns null and so matches by identity.

That is a real gap for a class whose whole point is to let listeners go away quietly. The settings owner adds listeners wrapped in fresh WeakReference objects. Nothing suggests it calls removeListener(null) periodically, so every registration whose listener later dies leaves a permanent entry. The cost grows with the number of registrations over the life of the process, not with the number of live listeners. size() returns this.listeners.size() without the lock and counts those dead entries too, so anything that uses it to ask "is anyone listening?" gets a wrong answer.

I cannot rely on a ReferenceQueue, which would be the textbook fix. addListener takes a WeakReference that the caller has already built, so the set never gets a chance to register it with a queue. Changing the signature to take the bare listener would break the existing caller, which passes a new WeakReference<SettingsListener>. The practical choice is opportunistic pruning: whenever the set already walks the list under the lock, or touches it anyway, it drops references that are null or cleared.

I will put the pruning in one private helper, pruneCollected. It iterates this.listeners and removes any entry that is null or whose get() is null. It has to be called with the lock on this.listeners held, and its doc comment says so. addListener calls it inside its synchronized block before appending. That bounds the list at roughly the number of live listeners plus whatever died since the last touch. size() becomes synchronized, prunes, and then returns the list size, so it counts live references only. A target can still be collected a moment later, so the count is a snapshot, as any concurrent count is.

removeListener already walks the whole list under the lock, so it costs nothing to drop cleared references in the same pass. The condition becomes "target is null or target is the argument". For a null argument that gives exactly today's behaviour. For a non-null argument it additionally drops dead entries. The doc comment changes to say so, because "passing null removes all references whose targets were collected" is still true but no longer the whole story.

dispatchListeners gets the largest rework. Instead of copying references and dereferencing them after the lock is released, it dereferences under the lock. Cleared or null references are removed through the iterator, and live targets are collected into a List<T> that holds them strongly. The visitor is then called on each target after the lock is released, which keeps the existing property that callbacks can add or remove listeners without deadlocking or hitting a ConcurrentModificationException. Holding the targets strongly for the length of one dispatch also closes a small race. Before, a listener that was reachable when the copy was taken could be collected before its turn and silently skipped. Now everyone present at the start of the dispatch is called. That is what a caller would expect, and it means the list of visited listeners is decided at one moment.

I considered leaving dispatch alone and only pruning in addListener and size(). But dispatch is the hot path and the one place guaranteed to run repeatedly, through notifyListeners and notifyListenersThen on the UI thread. If nobody adds listeners for a while, dead entries would otherwise sit there through every notification. Pruning during the walk that dispatch already does adds no extra pass.

Several behaviours must not change. Duplicates stay allowed: two references to the same listener are both live, both survive pruning, and the listener is still called twice per dispatch. Identity comparison in removeListener is unchanged. addListener still rejects a null WeakReference through Preconditions.checkNotNull with the same message. A callback that removes another listener during dispatch still does not stop that listener from being called in the current round, because the target list was fixed before any callback ran. Before, the same held because the reference list was copied. A callback that adds a listener still does not see it called until the next dispatch.

The header comment at the top also needs adjusting. It says dispatch "copies the references under the lock", which will no longer be accurate. It now says dispatch collects the live targets under the lock and that collected references are dropped as the list is used. The dispatchListeners comment loses the sentence saying references stay in the list.

An example makes the difference concrete. Suppose a and b are added as WeakReference objects, and then b is cleared, either by collection or by calling b.clear() in a test. Under the present lines, size() returns 2. A dispatch calls the visitor once, for a's target, and afterwards the list still holds 2 entries. A later removeListener(x) for some unrelated x leaves 2. Under the new lines, size() returns 1. A dispatch calls the visitor once for a's target and leaves 1 entry. removeListener(x) also leaves 1. If the same live listener is added twice and nothing is cleared, both versions call it twice and size() returns 2.

Tests should avoid depending on the garbage collector and use WeakReference.clear() to simulate collection. They should pin down several things. size() drops from 2 to 1 after a clear. A dispatch after a clear visits only live targets and shrinks the list. addListener on a list with a cleared entry ends with only the live references. removeListener(null) still removes cleared entries and nothing else. Duplicates are still visited twice. A visitor that calls removeListener on a later listener during dispatch still sees that later listener called in the same round.

One caller-visible change is that size() now reports live references instead of all stored references, and now takes the lock. It is package-private and nothing in the program is known to depend on the old count. Apart from that, the differences a caller can notice are that memory held by dead entries is released sooner and that every listener reachable when a dispatch starts is called.

@@ -1,8 +1,9 @@
 /*
  * Holds listeners through weak references, so registering does not keep them alive. Each dispatch
- * calls a visitor on every listener still reachable. Adding and removing lock the list; dispatch
- * copies the references under the lock and calls listeners after releasing it, so callbacks can
- * add or remove listeners.
+ * calls a visitor on every listener still reachable. References whose targets were collected are
+ * dropped whenever the list is used, so it does not grow without bound. Adding and removing lock
+ * the list; dispatch collects the live targets under the lock and calls listeners after releasing
+ * it, so callbacks can add or remove listeners.
  */
 package app.geo.core;
 
@@ -17,8 +18,14 @@
     WeakListenerSet() {
     }
 
+    /**
+     * Counts only references whose targets are still reachable; collected ones are dropped first.
+     */
     int size() {
-        return this.listeners.size();
+        synchronized (this.listeners) {
+            this.pruneCollected();
+            return this.listeners.size();
+        }
     }
 
     /**
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Compares by identity and removes every matching reference; passing null removes all
-     * references whose targets were collected.
+     * Compares by identity and removes every matching reference, along with any references whose
+     * targets were collected; passing null removes only the collected ones.
      */
     public void removeListener(T listener) {
         synchronized (this.listeners) {
@@ -54,7 +61,8 @@
 
             while (iterator.hasNext()) {
                 WeakReference reference = (WeakReference) iterator.next();
-                if (reference.get() == listener) {
+                Object target = reference == null ? null : reference.get();
+                if (target == null || target == listener) {
                     iterator.remove();
                 }
             }
@@ -63,39 +71,56 @@
     }
 
     /**
-     * Duplicates are allowed, so a listener added twice is called twice per dispatch.
+     * Duplicates are allowed, so a listener added twice is called twice per dispatch. References
+     * whose targets were collected are dropped before the new one is stored.
      */
     public void addListener(WeakReference<T> listener) {
         Preconditions.checkNotNull(listener, "Cannot add null WeakReference");
         synchronized (this.listeners) {
+            this.pruneCollected();
             this.listeners.add(listener);
         }
     }
 
     /**
-     * Runs on the caller's thread; collected targets are skipped but their references stay in the
-     * list.
+     * Runs on the caller's thread; references whose targets were collected are dropped from the
+     * list, and the targets still reachable are held strongly until the dispatch ends.
      */
     public void dispatchListeners(Listener<T> listener) {
-        List refs = new ArrayList();
+        List<T> targets = new ArrayList<T>();
         synchronized (this.listeners) {
             Iterator iterator = this.listeners.iterator();
 
             while (iterator.hasNext()) {
                 WeakReference ref = (WeakReference) iterator.next();
-                if (ref != null) {
-                    refs.add(ref);
+                Object instance = ref == null ? null : ref.get();
+                if (instance == null) {
+                    iterator.remove();
+                } else {
+                    targets.add((T) instance);
                 }
             }
         }
 
-        Iterator iterator = refs.iterator();
+        Iterator<T> iterator = targets.iterator();
 
         while (iterator.hasNext()) {
-            WeakReference ref = (WeakReference) iterator.next();
-            Object instance = ref.get();
-            if (instance != null) {
-                listener.accept((T) instance);
+            listener.accept(iterator.next());
+        }
+
+    }
+
+    /**
+     * Drops references that are null or whose targets were collected. Callers must hold the lock
+     * on listeners.
+     */
+    private void pruneCollected() {
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
             }
         }
 
